Reading a MaskedWallet from a Parcel is all or nothing today. Code that only needs the two user addresses still has every string, wallet item and object array unpacked, and all of those objects are dropped straight away. Let a caller say which fields it wants when it reads a wallet. Fields it did not ask for should be passed over and look just like fields the parcel never carried. Offer ready-made choices for everything, for the user addresses only, and for everything except the arrays. The ordinary full read must behave exactly as it does now, and the parcel format must not change.

The reader works from an end offset. It gets that offset from avI_ at the start, then takes one header per iteration until the parcel position reaches it. For each header, invoke yields a field id and the switch acts on it. Ids 2 to 12 fill locals, and anything else goes to avH_. After the loop it calls avr_ with the same offset and builds the wallet from all eleven locals. The caller has no say at any point: createFromParcel takes a Parcel and nothing else, so every known field found in the data gets unpacked.

That is wasteful when only part of the wallet matters. A wallet can carry a string array and three arrays of objects, namely loyaltyInfoArr, billingIdArr and timeRangeArr. Each of those probably means one allocation per entry plus whatever its own creator reads. A screen that only wants the two addresses pays for all of it. The cause is simply that the switch is entered for every header with no question asked first.

The existing code already has both halves of the answer. Ids the switch does not know are given to avH_ and the loop carries on, so avH_ must move the parcel past the field's data, otherwise the loop could not make progress. The constructor already receives null for any field that was absent, because that is what the header comment promises and how the locals start out. So an unwanted field can be treated as an unknown one: give its header to avH_, leave its local null, go on to the next. No new parcel handling is needed.

For the selection itself I choose an int mask in which bit n stands for field id n. The known ids stop at 12, so they fit easily, and the test is one shift and one AND per header with no allocation. A separate address-only method with its own loop would be the other obvious route, but it would copy the offset handling and the avr_ call, and the two loops could drift apart whenever a field is added. Moving the present body into a static createPartial and letting createFromParcel call it with FIELDS_ALL keeps a single loop.

Take a parcel holding ids 2, 8 and 10. Under the present lines, str, loyaltyInfoArr and userAddress are all filled. With FIELDS_ALL, which is -1, the AND never gives zero, so the same three are filled. With FIELDS_USER_ADDRESSES, which is 1024 plus 2048, or 3072, id 2 gives 4 & 3072 and id 8 gives 256 & 3072. Both are zero, so both headers go to avH_. Id 10 gives 1024, which passes, and userAddress is read. The resulting wallet has that address and ten nulls.

Ids above 31 deserve a thought, since Java only uses the low five bits of an int shift distance. Id 42 therefore shares a bit with id 10 and gets past the address mask. That does no harm: the switch has no case for 42, so it lands in the default branch and goes to avH_, which is the same treatment it would get if the mask had rejected it. The full read also still sends 42 to avH_, exactly as now. No range check is required, and a short comment next to the test is enough to spare the next reader the worry.

A partial read still runs the loop up to the end offset and still calls avr_, so the parcel ends up past this wallet just as after a full read. That matters if several values sit one after another in the same parcel. It also means that a caller who later wants the whole wallet has to remember the starting position and set it back, and I say so in the method's comment. The same comment warns that a partial wallet should not be written out in place of the full one, because the skipped fields would probably be lost.

For callers of createFromParcel nothing moves: same signature, same Object return type, same order of reads. The new method can return MaskedWallet directly, since no existing signature binds it. Several comments do need to follow the behaviour, because the header text says each known field is stored, and the remarks at the top of the switch and in the default branch assume every header gets there.

Tests should pin a full read against a parcel with every field set, then the same parcel under the address mask and under the mask without arrays, checking which values are null. They should also check that the position after a partial read equals the position after a full one. An unknown id such as 42 belongs in there too, and so does a mask of 0, which should give a wallet with nothing in it and no failure.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a MaskedWallet from a Parcel. It reads an end offset through isP97FuelPriceCalled.avI_,
  * then loops over field headers until the parcel position reaches that offset, storing each known
- * field in a local. Afterwards it passes the end offset to avr_ and hands all eleven locals to the
- * MaskedWallet constructor. Fields absent from the parcel reach the constructor as null.
+ * field that the field mask selects in a local. Afterwards it passes the end offset to avr_ and
+ * hands all eleven locals to the MaskedWallet constructor. Fields absent from the parcel, and
+ * fields the mask leaves out, reach the constructor as null. createFromParcel selects every field;
+ * createPartial takes the mask from its caller.
  */
 package o;
 
@@ -10,8 +12,34 @@
 import android.os.Parcelable;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+    // Field masks for createPartial. Bit n of a mask selects the field with id n.
+
+    /** Selects every field. */
+    public static final int FIELDS_ALL = -1;
+
+    /** Selects only the two user addresses, ids 10 and 11. */
+    public static final int FIELDS_USER_ADDRESSES = (1 << 10) | (1 << 11);
+
+    /** Selects everything except the array fields, ids 4, 8, 9 and 12. */
+    public static final int FIELDS_WITHOUT_ARRAYS = ~((1 << 4) | (1 << 8) | (1 << 9) | (1 << 12));
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createPartial(parcel, FIELDS_ALL);
+    }
+
+    /**
+     * Reads a wallet but unpacks only the fields selected by the mask. All other fields are null in
+     * the result, as if the parcel had not carried them.
+     *
+     * The parcel is left behind this wallet, as after a full read. To read the same wallet again,
+     * restore the earlier data position first. Do not write a partial wallet back in place of the
+     * full one, since the fields that were left out are missing from it.
+     *
+     * @param parcel the parcel, positioned at the start of a wallet
+     * @param fieldMask one of the FIELDS_ constants, or any combination of field bits
+     */
+    public static com.google.android.gms.wallet.MaskedWallet createPartial(Parcel parcel, int fieldMask) {
         String str = null;
         // This value bounds the loop below, as the offset where this object's data ends.
         int validateObjectHeader = isP97FuelPriceCalled.avI_(parcel);
@@ -28,8 +56,14 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             // One header is read per iteration; invoke yields the field id that picks the case.
             int readHeader = isP97FuelPriceCalled.avz_(parcel);
-            switch (isP97FuelPriceCalled.invoke(readHeader)) {
-                // Ids 2 to 12 fill the locals; a repeated id overwrites the earlier value.
+            int fieldId = isP97FuelPriceCalled.invoke(readHeader);
+            // Ids above 31 share a bit with a lower id, but they end up in avH_ either way.
+            if ((fieldMask & (1 << fieldId)) == 0) {
+                isP97FuelPriceCalled.avH_(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
+                // Selected ids 2 to 12 fill the locals; a repeated id overwrites the earlier value.
                 case 2:
                     str = isP97FuelPriceCalled.avm_(parcel, readHeader);
                     break;
@@ -64,13 +98,14 @@
                     timeRangeArr = isP97FuelPriceCalled.avp_(parcel, readHeader, TimeRange.CREATOR);
                     break;
                 default:
-                    // Any other id, including 1, is handed to avH_ and the loop continues.
+                    // Any other id that passes the mask, including 1, is handed to avH_ as well.
                     isP97FuelPriceCalled.avH_(parcel, readHeader);
                     break;
             }
         }
         // Called once after the loop, with the same end offset the loop stopped at.
         isP97FuelPriceCalled.avr_(parcel, validateObjectHeader);
+        // Locals of fields the mask left out are still null here, like those of absent fields.
         return new com.google.android.gms.wallet.MaskedWallet(str, str2, strArr, str3, walletItem, walletItem2, loyaltyInfoArr, billingIdArr, userAddress, userAddress2, timeRangeArr);
     }
 
